The service factory offers no way to choose which implementation a caller receives. Every getter hard-wires its concrete implementation, so screens that fetch services here, such as the withdraw-cash, user-centre and help screens, cannot run against a stub in tests or a local fake in debug builds. There is also no way to drop the instances once they are built. I want each service to accept a replacement implementation, and a way to go back to the defaults for one service or for all of them at once. Callers that only use the getters must behave exactly as they do today.

The factory holds one static field per service and a static synchronized getter for each. Nine of the getters follow the same lazy pattern: if the field is null, build the matching Impl class, store it, and return the stored object. The login getter differs. Its field is never assigned, so the conditional expression always takes the new LoginInitServiceImpl branch and every call returns a different object. Two fields, sysnotifyUnreadService and grszUploadPicService, are public and read null until their getters have run once.

What the factory cannot do is hand out anything other than its hard-wired classes. Callers across the program reach services only through these getters. The withdraw-cash screens call getLogService and getQcashNewExtractSaveService, the user screens call getGrszUploadPicService, and the small-assistant screen calls five of the question and answer getters. None of them can be pointed at a stub, because the only code that decides the implementation is the null check inside each getter. A maintainer who wants a loan-extraction flow to run against a fake service has no seam at all.

The factory's own job is to decide which implementation a caller gets, so that is where the choice belongs. I am adding one static synchronized setter per service, named after its getter, that stores the given object in the same field the getter already reads. Nothing in the getters has to change for the nine lazy ones. A non-null field is returned as is, so an installed replacement is served from then on. Passing null to a setter empties the field, and the next getter call builds the default Impl again, exactly as it does on a cold start.

I considered a single registry map keyed by interface class. It would mean one generic register method and casts in every getter, and it would replace ten typed fields that the public ones already expose. Typed setters keep the existing fields as the single source of truth. They need no casts, and the compiler rejects a wrong implementation for the wrong slot. A second option was a pluggable provider object that builds each service. It would touch every getter body and add a type to the program for no gain over setting the instance directly.

The login getter fits without any change to its logic. Its expression already returns loginInitService when that field is non-null, so once setLoginInitService stores a stub, every call returns that stub. Passing null restores today's behaviour of a fresh LoginInitServiceImpl per call. I am deliberately not making the login service lazily cached. That would change what existing callers get, and the task asks only for replacement. The comment inside that getter currently says the field is never assigned. That becomes false, so it has to say that the field stays null unless a replacement has been installed.

Two more comments would become false as well. The javadoc on the Qcash getter says every later call returns the stored object, and with a setter that holds only until a replacement is installed. The class header says every getter is static synchronized and describes only the getters. It needs to mention the setters, that they lock on the same class, and what null and reset mean.

Locking stays uniform. Each setter is static synchronized, like the getters, so all of them lock on the ServiceFactory class. A setter cannot interleave with a getter's check-then-assign. Without that, a thread could install a stub just as another thread's first getter call sees null and overwrites it with the default Impl. Under the shared lock, either the getter runs first and the setter then replaces its instance, or the setter runs first and the getter returns the stub.

The two public fields need care. Some code may read sysnotifyUnreadService or grszUploadPicService directly rather than through the getter. Since the setters write the same fields, a direct reader sees the installed replacement too, which is what a test wants. I keep both fields public and unrenamed so that any such reader still compiles. After a setter is given null, or after reset, those fields read null again until their getters run, exactly as before the first getter call today. The setter comments say so.

Besides the per-service setters, I am adding a reset method that clears all ten fields under the same lock. Tests need one call in teardown so that a stub installed for one case does not leak into the next. Calling ten setters with null would be easy to get wrong as services are added. After reset, each lazy getter builds its default Impl on the next call, and the login getter is back to one new object per call.

One edge case to document: callers that already hold a service reference keep it. Installing a replacement affects only later getter calls. The screens fetch the service inline right before calling its method, so in practice a replacement takes effect on the next request. Still, the setter comments should not promise more than that. Nothing stops a caller from installing a replacement mid-flow, and that is the caller's business.

Consider two examples. Today, calling getLogService twice returns the same LogServiceImpl both times, and there is no way to make it return anything else. Under the new lines, after setLogService(fake), both calls return fake. After setLogService(null), the next call returns a newly built LogServiceImpl. That object is not the one from before the replacement, because the old instance was dropped when the field was overwritten. For login, today two calls to getLoginInitService return two distinct LoginInitServiceImpl objects. After setLoginInitService(stub), both return stub, and after reset they are again two distinct new objects.

No caller has to change. Every getter keeps its name, signature and behaviour for code that never calls a setter. The public fields keep their names and visibility, and no new import is needed, because the setters take the interface types the file already imports. The Impl classes and the services' request-and-callback methods are untouched.

A test should pin down several things. With no setter called, each lazy getter returns the same instance twice and the login getter returns two different ones. After a setter stores an object, the getter returns exactly that object, and for login it does so on every call. Setting null makes the lazy getter build a fresh default that differs from the one before. Setting the public services through their setters makes the public field hold the replacement. After reset, every getter behaves as on a cold start. A concurrency test could race setters against first getter calls and check that the result is always either the stub or a default that the stub later replaces, never a default built after the stub was installed.

The setters sit next to their getters, grouped where getters are adjacent, so each service's get and set read together. The reset method goes at the end of the class.

@@ -3,7 +3,10 @@
  * creates its implementation on first call and then returns that same instance. Every getter is
  * static synchronized, so they all lock on the ServiceFactory class, and two threads can never
  * create an instance at the same time. Callers get a service here and then call its single method
- * with a request and a callback.
+ * with a request and a callback. Each service also has a static synchronized setter, locking on the
+ * same class, that installs a replacement implementation such as a stub in tests or a local fake in
+ * debug builds. Passing null to a setter drops the replacement so the getter falls back to its
+ * default, and reset() drops every replacement and cached instance at once.
  */
 package com.rallevel.alrozo.service.common;
 
@@ -64,8 +67,9 @@
 
     /**
      * The first call sees null and stores a new QcashNewExtractSaveServiceImpl, and every later
-     * call returns that stored object. Holding the lock keeps two first calls from building two
-     * instances. The getters below follow the same pattern.
+     * call returns that stored object until a replacement is installed through the setter below.
+     * Holding the lock keeps two first calls from building two instances. The getters below follow
+     * the same pattern.
      */
     public static synchronized QcashNewExtractSaveService getQcashNewExtractSaveService() {
 	if (qcashNewExtractSaveService == null) {
@@ -74,10 +78,28 @@
 	return qcashNewExtractSaveService;
     }
 
+    /**
+     * Installs the implementation that getQcashNewExtractSaveService returns from now on. Passing
+     * null drops it, so the next getter call builds a fresh QcashNewExtractSaveServiceImpl. Callers
+     * that already hold the previous instance keep it. The setters below follow the same pattern.
+     */
+    public static synchronized void setQcashNewExtractSaveService(QcashNewExtractSaveService service) {
+	qcashNewExtractSaveService = service;
+    }
+
     public static synchronized LoginInitService getLoginInitService() {
-	// The field is never assigned, so it stays null and every call builds a new
-	// LoginInitServiceImpl. Two calls therefore return two different objects.
+	// Unless a replacement has been installed through setLoginInitService, the field stays null
+	// and every call builds a new LoginInitServiceImpl, so two calls return two different objects.
+	// An installed replacement is returned as is on every call.
 	return loginInitService == null ? new LoginInitServiceImpl() : loginInitService;
+    }
+
+    /**
+     * Installs the LoginInitService that every call to getLoginInitService returns. Passing null
+     * restores the default of a new LoginInitServiceImpl per call.
+     */
+    public static synchronized void setLoginInitService(LoginInitService service) {
+	loginInitService = service;
     }
 
     public static synchronized SystemQuestionService getSystemQuestionService() {
@@ -94,6 +116,14 @@
 	return answerSystemQuestionService;
     }
 
+    public static synchronized void setSystemQuestionService(SystemQuestionService service) {
+	systemQuestionService = service;
+    }
+
+    public static synchronized void setAnswerSystemQuestionService(AnswerSystemQuestionService service) {
+	answerSystemQuestionService = service;
+    }
+
     public static synchronized CustomAskService getCustomAskService() {
 	if (customAskService == null) {
 	    customAskService = new CustomServiceImpl();
@@ -108,11 +138,23 @@
 	return answerCustomerService;
     }
 
+    public static synchronized void setCustomAskService(CustomAskService service) {
+	customAskService = service;
+    }
+
+    public static synchronized void setAnswerCustomerService(AnswerCustomerService service) {
+	answerCustomerService = service;
+    }
+
     public static synchronized AnswerViewService getAnswerViewService() {
 	if (answerViewService == null) {
 	    answerViewService = new AnswerViewServiceImpl();
 	}
 	return answerViewService;
+    }
+
+    public static synchronized void setAnswerViewService(AnswerViewService service) {
+	answerViewService = service;
     }
 
     public static synchronized SysnotifyUnreadService getSysnotifyUnreadService() {
@@ -124,6 +166,12 @@
 	return sysnotifyUnreadService;
     }
 
+    public static synchronized void setSysnotifyUnreadService(SysnotifyUnreadService service) {
+	// Writes the public field, so direct readers see the replacement too. After null it reads
+	// null again until the getter runs.
+	sysnotifyUnreadService = service;
+    }
+
     public static synchronized GrszUploadPicService getGrszUploadPicService() {
 	// This field is also public and is null until the first call here creates the
 	// GrszUploadPicServiceImp.
@@ -140,4 +188,32 @@
 	}
 	return logService;
     }
+
+    public static synchronized void setGrszUploadPicService(GrszUploadPicService service) {
+	// Writes the public field, so direct readers see the replacement too. After null it reads
+	// null again until the getter runs.
+	grszUploadPicService = service;
+    }
+
+    public static synchronized void setLogService(LogService service) {
+	logService = service;
+    }
+
+    /**
+     * Drops every installed replacement and every cached instance. Each lazy getter builds its
+     * default implementation again on its next call, the login getter goes back to a new object
+     * per call, and the two public fields read null until their getters run again.
+     */
+    public static synchronized void reset() {
+	loginInitService = null;
+	systemQuestionService = null;
+	answerSystemQuestionService = null;
+	customAskService = null;
+	answerCustomerService = null;
+	answerViewService = null;
+	sysnotifyUnreadService = null;
+	qcashNewExtractSaveService = null;
+	grszUploadPicService = null;
+	logService = null;
+    }
 }
